The start screen's setup repeats the same bitmap decode eight times, once per background colour, each wrapped in an identical retry-after-garbage-collection block, followed by a ninth copy for the grey fallback. The click-sound check and the code that opens the leaderboard are also copied between the options menu, the dialog and the button listeners. Any change to how backgrounds load or how clicks sound has to be repeated in every copy, and one is easily missed. Please collapse this repetition without changing which background is shown, when the click plays, or what each menu item and button does.

In onCreate, the background is chosen by a switch over bgColor with one case for each of the eight colour constants. Every case has the same shape. It calls BitmapFactory.decodeResource with a different drawable id, catches Error, calls System.gc() and decodes once more. After the switch, a null check on bg_image repeats that block a ninth time for bg_grey. That check covers a stored colour outside the known values, and also a decode that returns null. Only the drawable id changes between the copies. The comment above the switch describes the retry once, but the code spells it out nine times.

Two smaller copies sit elsewhere. The guarded click, "if doSound then soundManager.playSound(SND_CLICK)", appears in the about dialog's Ok handler, at the top of onOptionsItemSelected, and in both the play and leaderboard click listeners, sometimes with braces and sometimes without. Building an Intent for Leaders.class and starting it appears both in the MENU_LEADERS case and in leadersClickListener. These copies are the same statements in the same order, so the risk is drift. If someone changes one, for example to add an extra to the leaderboard intent or to gate the sound differently, the menu and the buttons quietly stop agreeing.

I want to separate two concerns that are tangled together in the switch. One is which drawable goes with a stored colour value. The other is how to decode a drawable while surviving a memory error. I plan a small static method, backgroundResource, that maps the colour value to a drawable id, and a method, decodeBackground, that holds the single try/catch with its gc-and-retry. onCreate then makes one call, decodeBackground(backgroundResource(bgColor)), and the null fallback becomes a one-line call with bg_grey.

I considered a table instead of a switch, such as an int array indexed by colour. The constants run from 0 to 7 in order, so it would work, but it ties correctness to that numbering. It would also need a bounds check for stray stored values, and it reads worse than a switch that names each constant. The switch with a default branch states the rule directly: known colours map to their drawables and anything else maps to grey. So BG_GREY and default share one branch returning bg_grey.

The mapping makes the unknown-value case part of the lookup. Even so, I keep the null check after the decode, because decodeResource can return null for a known colour without throwing. In that case the current code falls back to grey, and that must still happen. The comment above the old fallback says an unknown colour leaves bg_image null. That stops being true, so I reword it to speak only of a decode that yields no bitmap.

The retry semantics have to stay exact. Today, if the first decode throws an Error, the gc runs and the second decode is not guarded, so a second Error propagates out of onCreate. In decodeBackground the first attempt sits in the try, the catch calls System.gc() and then returns the second decode directly. A second failure therefore still propagates. The method uses the resources field, which onCreate assigns from getResources() before the background selection runs, so the order of operations already satisfies it.

Take bgColor equal to BG_PURPLE, which is 3. Today the switch lands on the purple case and decodes bg_purple. The result is non-null, so the fallback is skipped. With the new code, backgroundResource(3) returns R.drawable.bg_purple and decodeBackground decodes it, giving the same bitmap by the same route. Now take a stored value of 9, perhaps left by some later build. Today no case matches, bg_image stays null and the fallback decodes bg_grey. With the new code, backgroundResource(9) hits the default and returns bg_grey, which is decoded directly. The screen shows grey either way.

There is one corner where the number of attempts differs. Suppose the colour is unknown and decoding grey returns null rather than throwing. The old code tried grey once, through the fallback, and ended with null. The new code tries grey through the mapping, gets null, then tries grey again through the fallback and still ends with null. The visible outcome is identical, and updateCurrentBG then fails on the null bitmap exactly as before, so I accept the extra attempt in a case that should not happen.

For the click sound I add playClick, which keeps the unbraced "if (doSound)" form. Every site that now plays the sound calls it. Those are the dialog's Ok handler, the top of onOptionsItemSelected and the two listeners. quitClickListener plays no sound today and I leave it alone, since adding one would change behaviour. In onOptionsItemSelected the call stays before the switch, so unhandled ids still click and then return false, as the comment there says.

For the leaderboard I add showLeaders, which builds the same Intent from getBaseContext() and Leaders.class and calls startActivity. The MENU_LEADERS case calls it and still returns true. leadersClickListener plays the click first and then calls it, keeping the order the same. The local variable i disappears from that case, which does no harm; the MENU_BUY_ME path never used it.

Nothing outside the class should notice. endGame, startGame and startTimer stay public and unchanged, so GameTimer's cast and call to endGame still work, and BlackJack still starts the activity by class. The new helpers are private. The menu ids, their order of addition, the titles and the icons are untouched. So the sequence in which a test builds the menu with onCreateOptionsMenu and then selects items by index still reaches the same cases with the same results.

The field names, the preference keys ("bgColor", "doSound", "money", "playerName") and PREFS_NAME do not change, so stored settings read exactly as before. The money formatting block and the display-width check sit between the touched regions and I leave them as they are.

I also looked at updateCurrentBG, which has its own try/catch with a gc retry around Bitmap.createBitmap. It is the same idiom, but it is a single occurrence that crops rather than decodes. Folding it into a shared generic helper would need a callback type just to hold one call, which is more machinery than it saves. The task is the ninefold decode and the repeated click and leaderboard code, so I keep the crop as it is.

A test should pin down the mapping. Each of the eight colour constants should yield its own drawable id, and values such as -1 and 8 should yield bg_grey. It should check that selecting the leaderboard item and tapping the leaderboard button start the same activity, that the click sound fires for both when doSound is true and for neither when it is false, and that the quit button stays silent. Existing tests that drive onOptionsItemSelected by index should pass without change.

@@ -125,8 +125,7 @@
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int id) {
-						if (doSound)
-							soundManager.playSound(SND_CLICK);
+						playClick();
 						dialog.cancel();
 					}
 				}).show();
@@ -146,6 +145,59 @@
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(BUY_URL));
 		startActivity(i);
+	}
+
+	/**
+	 * Plays the click sound, but only while doSound is set.
+	 */
+	private void playClick() {
+		if (doSound)
+			soundManager.playSound(SND_CLICK);
+	}
+
+	private void showLeaders() {
+		Intent i = new Intent(getBaseContext(), Leaders.class);
+		startActivity(i);
+	}
+
+	/**
+	 * Maps a stored "bgColor" value to its background drawable; any value outside the known
+	 * colours selects the grey background.
+	 */
+	private static int backgroundResource(int color) {
+		switch (color) {
+		case BG_RED:
+			return R.drawable.bg_red;
+		case BG_GREEN:
+			return R.drawable.bg_green;
+		case BG_BLUE:
+			return R.drawable.bg_blue;
+		case BG_PURPLE:
+			return R.drawable.bg_purple;
+		case BG_ORANGE:
+			return R.drawable.bg_orange;
+		case BG_YELLOW:
+			return R.drawable.bg_yellow;
+		case BG_BLACK:
+			return R.drawable.bg_black;
+		case BG_GREY:
+		default:
+			return R.drawable.bg_grey;
+		}
+	}
+
+	/**
+	 * Decodes a background drawable. If that throws an Error such as OutOfMemoryError, the
+	 * garbage collector is asked to run and the decode is tried once more; a second failure
+	 * propagates.
+	 */
+	private Bitmap decodeBackground(int resId) {
+		try {
+			return BitmapFactory.decodeResource(resources, resId);
+		} catch (Error e) {
+			System.gc();
+			return BitmapFactory.decodeResource(resources, resId);
+		}
 	}
 
 	/**
@@ -214,84 +266,12 @@
 		
 		this.bgColor = settings.getInt("bgColor", BG_GREY);
 		
-		// Each case decodes its drawable; if that throws an Error such as OutOfMemoryError, the
-		// garbage collector is asked to run and the decode is tried once more, and a second
-		// failure propagates.
-		switch (bgColor) {
-		case BG_RED:
-			try {
-				this.bg_image = BitmapFactory.decodeResource(resources, R.drawable.bg_red);
-			} catch (Error e) {
-				System.gc();
-				this.bg_image = BitmapFactory.decodeResource(resources, R.drawable.bg_red);
-			}
-			break;
-		case BG_GREEN:
-			try {
-				this.bg_image = BitmapFactory.decodeResource(resources, R.drawable.bg_green);
-			} catch (Error e) {
-				System.gc();
-				this.bg_image = BitmapFactory.decodeResource(resources, R.drawable.bg_green);
-			}
-			break;
-		case BG_BLUE:
-			try {
-				this.bg_image = BitmapFactory.decodeResource(resources, R.drawable.bg_blue);
-			} catch (Error e) {
-				System.gc();
-				this.bg_image = BitmapFactory.decodeResource(resources, R.drawable.bg_blue);
-			}
-			break;
-		case BG_PURPLE:
-			try {
-				this.bg_image = BitmapFactory.decodeResource(resources, R.drawable.bg_purple);
-			} catch (Error e) {
-				System.gc();
-				this.bg_image = BitmapFactory.decodeResource(resources, R.drawable.bg_purple);
-			}
-			break;
-		case BG_ORANGE:
-			try {
-				this.bg_image = BitmapFactory.decodeResource(resources, R.drawable.bg_orange);
-			} catch (Error e) {
-				System.gc();
-				this.bg_image = BitmapFactory.decodeResource(resources, R.drawable.bg_orange);
-			}
-			break;
-		case BG_YELLOW:
-			try {
-				this.bg_image = BitmapFactory.decodeResource(resources, R.drawable.bg_yellow);
-			} catch (Error e) {
-				System.gc();
-				this.bg_image = BitmapFactory.decodeResource(resources, R.drawable.bg_yellow);
-			}
-			break;
-		case BG_GREY:
-			try {
-				this.bg_image = BitmapFactory.decodeResource(resources, R.drawable.bg_grey);
-			} catch (Error e) {
-				System.gc();
-				this.bg_image = BitmapFactory.decodeResource(resources, R.drawable.bg_grey);
-			}
-			break;
-		case BG_BLACK:
-			try {
-				this.bg_image = BitmapFactory.decodeResource(resources, R.drawable.bg_black);
-			} catch (Error e) {
-				System.gc();
-				this.bg_image = BitmapFactory.decodeResource(resources, R.drawable.bg_black);
-			}
-			break;
-		}
-		// A stored colour outside the known values leaves bg_image null, so the grey background is
-		// used instead.
+		// An unknown stored colour maps to grey; a decode that throws an Error is retried once
+		// after asking the garbage collector to run, and a second failure propagates.
+		this.bg_image = decodeBackground(backgroundResource(bgColor));
+		// If decoding yields no bitmap, the grey background is used instead.
 		if (bg_image == null)
-			try {
-				this.bg_image = BitmapFactory.decodeResource(resources, R.drawable.bg_grey);
-			} catch (Error e) {
-				System.gc();
-				this.bg_image = BitmapFactory.decodeResource(resources, R.drawable.bg_grey);
-			}
+			this.bg_image = decodeBackground(R.drawable.bg_grey);
 		
 		quit.setOnClickListener(quitClickListener);
 		leaders.setOnClickListener(leadersClickListener);
@@ -341,8 +321,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The click plays for every selection, including ids this switch does not handle, which
 		// return false.
-		if (doSound)
-			soundManager.playSound(SND_CLICK);
+		playClick();
 
 		switch (item.getItemId()) {
 		case MENU_ABOUT:
@@ -358,8 +337,7 @@
 			go_to_buy();
 			return true;
 		case MENU_LEADERS:
-			Intent i = new Intent(getBaseContext(), Leaders.class);
-			startActivity(i);
+			showLeaders();
 			return true;
 		}
 
@@ -389,22 +367,15 @@
 
 	private OnClickListener playClickListener = new OnClickListener() {
 		public void onClick(View v) {
-			if (doSound) {
-				soundManager.playSound(SND_CLICK);
-			}
-
+			playClick();
 			runGame();
 		}
 	};
 	
 	private OnClickListener leadersClickListener = new OnClickListener() {
 		public void onClick(View v) {
-			if (doSound) {
-				soundManager.playSound(SND_CLICK);
-			}
-
-			Intent i = new Intent(getBaseContext(), Leaders.class);
-			startActivity(i);
+			playClick();
+			showLeaders();
 		}
 	};
 
